The group list test checks search only with queries that each leave one group, and it compares only the first word of that group's name. A wrong unread count or last message in a filtered row goes unnoticed. Two queries in a row expect the same group, so the second may prove nothing. Queries matching every group or none are not covered, nor is clearing the search on its own. Search is also never tried after a live message or together with the sort toggle. Please cover these cases and compare complete rows, keeping every existing check.

The search part of `listFilterSortLiveUpdateAndOpen` loops over three queries, sets each one with `setQuery`, and waits until the list shows the expected group. The comparison reduces every row to the text before the first space or "|", so it looks only at the first word of the group name. A row in `rows()` also carries the unread count and the last message, and the search loop ignores both of them.

That makes the check weaker than it looks. If the filtered list showed "Produzione|0|" for "TURNI", the present condition would reduce that row to "Produzione" and accept it. I want the same query to require "Produzione|1|Turno di sabato confermato", which is the row that the test already expects for this group after sign-in. Comparing complete rows costs nothing extra, because the expected rows are known at that point.

The order of the queries is a second weakness. "TURNI" and "interno" follow each other and both expect "Produzione". When "interno" is set, the list already shows that single row from the previous query, so the condition is true even if the new query has no effect yet, or never has one. I put a query that matches both groups between them. The list then holds two rows when "interno" is set, and the wait can only succeed once the list really narrows to one.

For the query that matches both groups I choose "pr". It begins "Pressa" in one name and "Produzione" in the other, and "pressa" and "TURNI" already show that letter case does not matter. This does assume that the search accepts part of a word, which is probably so for a search field that filters as the user types, but it has to be confirmed by running the test. For a query without matches I use "qwerty", which must leave an empty list. I assume that neither group's description nor tags contain it.

Clearing the search is also checked only indirectly today. After `setQuery("", false)` the test goes straight on to the live message, and the next wait needs both rows with the new message on top. A clear that takes effect only when the list is refreshed by that message would therefore pass. Since "qwerty" leaves the list empty, waiting for both original rows straight after the clear is a real check of the clear itself.

The search is not used again after that point, so nothing shows that it works on current data. A filter that keeps its own copy of the groups from sign-in could still find "Produzione", but with one unread message and the old text. After the live message I therefore search for "TURNI" again and expect "Produzione|2|Nuovo turno". Clearing that search must bring back both rows with the updated one still on top, so an outdated order is caught as well.

The sort toggle needs the same treatment. The two existing clicks stay as they are, without a search, because they check the plain toggle. After them I narrow the list with "pressa", widen it with "pr", and click the toggle while "pr" is set, which must give name order. Then "interno" narrows the list and an empty query restores both rows, still by name. A final click returns to the latest message first, so the tap on "Produzione" starts from the same order as before. Each search in this sequence expects rows that differ from those shown before it, so no wait is satisfied by leftovers.

Because the search now runs at three points of the session, I move it into a private helper that sets the query and waits for exact rows. The expected rows are a vararg, so a call without rows reads naturally as a query with no matches. The original and the updated row of g2 become properties next to `g1`, since both are needed repeatedly. I considered a separate test with its own sign-in, but these checks depend on the state that this session already reaches, and repeating the live message and the sorting elsewhere would only duplicate the setup. The `SearchView` lookup keeps its qualified name, so no import is needed.

One limit remains. Because "pr" matches both groups, toggling the sort during that search shows that the order follows the toggle, but it does not show that a hidden group stays hidden while the list is being re-sorted. The message in g2 likewise arrives with the search cleared, so a live update during an active search is not pinned down here. What the test does pin down is complete rows, the empty and the full result, the clear, and searches over updated and re-sorted data. The header comment should mention the repeated searches, so that it still describes the whole session.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the group chats list, read through `rows()` as "name|unread|last message".
  * The first test runs one session through search, a live message moving a row to the top, the sort
- * toggle, and a tap that opens the chat. The second builds a push notification for g2 and starts
- * its content intent. It checks that the group's chat opens once loaded, and that a later reload
- * of the groups opens nothing.
+ * toggle, searches repeated after the live message and around the sort toggle, and a tap that opens
+ * the chat. The second builds a push notification for g2 and starts its content intent. It checks
+ * that the group's chat opens once loaded, and that a later reload of the groups opens nothing.
  */
 package it.syreren.android.smychat
 
@@ -24,34 +24,65 @@
      */
     private val g1 = "Assistenza Pressa P-200|1|Filtro sostituito, tutto ok"
 
+    /**
+     * g2's row as shown after sign-in, with one unread message.
+     */
+    private val g2 = "Produzione|1|Turno di sabato confermato"
+
+    /**
+     * g2's row once the live message "Nuovo turno" has arrived.
+     */
+    private val g2Updated = "Produzione|2|Nuovo turno"
+
+    /**
+     * Sets [query] in the search field and waits until the list shows exactly the [expected] rows,
+     * in that order. Without [expected] rows the list must be empty.
+     */
+    private fun search(host: AppHost, groups: GroupsFragment, query: String, vararg expected: String) {
+        groups.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery(query, false)
+        host.waitUntil("the groups matching '$query'") { groups.list.rows() == expected.toList() }
+    }
+
     @Test
     fun listFilterSortLiveUpdateAndOpen() {
         AppHost().use { host ->
             val main = host.signIn("MROSSI", "MARIO1")
             val groups = main.page<GroupsFragment>()
-            host.waitUntil("the groups") { groups.list.rows() == listOf(g1, "Produzione|1|Turno di sabato confermato") }
+            host.waitUntil("the groups") { groups.list.rows() == listOf(g1, g2) }
 
-            // The search matches name, description and tags, whatever the case
-            val search = groups.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView)
-            // Each query is paired with the first word of the group name it must leave shown.
-            for ((query, shown) in listOf("pressa" to "Assistenza", "TURNI" to "Produzione", "interno" to "Produzione")) {
-                search.setQuery(query, false)
-                // The text before the first space or "|" is compared, which is only the first word
-                // of the name.
-                host.waitUntil("the groups matching $query") { groups.list.rows().map { it.substringBefore(' ').substringBefore('|') } == listOf(shown) }
-            }
-            search.setQuery("", false)
+            // The search matches name, description and tags, whatever the case. Each query expects
+            // other rows than the one before it, so no wait passes on what was already shown.
+            search(host, groups, "pressa", g1)
+            search(host, groups, "TURNI", g2)
+            search(host, groups, "pr", g1, g2)
+            search(host, groups, "interno", g2)
+            search(host, groups, "qwerty")
+            search(host, groups, "", g1, g2)
 
             // A message in g2 moves its row on top, with two unread.
             Peer(host, "LBIANCHI", "LAURA1").use { it.sendText("g2", "Nuovo turno") }
-            host.waitUntil("the row of the new message on top") { groups.list.rows() == listOf("Produzione|2|Nuovo turno", g1) }
+            host.waitUntil("the row of the new message on top") { groups.list.rows() == listOf(g2Updated, g1) }
+            // A search made now finds the updated row, and clearing it keeps the new order.
+            search(host, groups, "TURNI", g2Updated)
+            search(host, groups, "", g2Updated, g1)
 
             // The first click sorts the groups by name, and the second goes back to sorting by
             // latest message.
             main.clickMenu(R.id.action_sort_chat_groups)
-            host.waitUntil("the groups by name") { groups.list.rows() == listOf(g1, "Produzione|2|Nuovo turno") }
+            host.waitUntil("the groups by name") { groups.list.rows() == listOf(g1, g2Updated) }
             main.clickMenu(R.id.action_sort_chat_groups)
-            host.waitUntil("the groups by latest message") { groups.list.rows() == listOf("Produzione|2|Nuovo turno", g1) }
+            host.waitUntil("the groups by latest message") { groups.list.rows() == listOf(g2Updated, g1) }
+
+            // The toggle also sorts the rows found by a search, and the order it sets outlasts the
+            // search. The last click goes back to sorting by latest message.
+            search(host, groups, "pressa", g1)
+            search(host, groups, "pr", g2Updated, g1)
+            main.clickMenu(R.id.action_sort_chat_groups)
+            host.waitUntil("the found groups by name") { groups.list.rows() == listOf(g1, g2Updated) }
+            search(host, groups, "interno", g2Updated)
+            search(host, groups, "", g1, g2Updated)
+            main.clickMenu(R.id.action_sort_chat_groups)
+            host.waitUntil("the groups by latest message again") { groups.list.rows() == listOf(g2Updated, g1) }
 
             groups.list.tap("Produzione")
             host.waitUntil("the chat") { main.shown is ChatFragment }
